Sub-category chips are meant to have one highlighted chip per row, but an item only knows its own isSelected. Every screen has to clear the other chips itself, and when a row is loaded again the new items start unselected, so the shopper's highlighted chip is lost. We want the sub-category model to handle the highlight for a whole row: report which chip is highlighted, move the highlight so only one stays lit, and keep it on the same sub-category after a reload, with a sensible fallback if that one is gone. Existing constructors, getters, setSelected and JSON keys must keep working unchanged.

The class treats isSelected as screen state, and its own comment calls it the highlighted chip, in the singular. Yet the only operation on it is setSelected, which assigns one field on one object. The rule that one chip in a row is lit therefore exists in the wording and nowhere in the code. Whoever handles a tap has to know that setting one item is half the work and that the previously lit item must be cleared as well.

A small row shows it. Take three items with ids "a", "b" and "c", where "b" is highlighted and the other two are false. Calling setSelected(true) on "c" today leaves the row at false, true, true, because nothing in that method looks at "b". With an operation that takes the row and position 2, every item is written in one pass and the row ends at false, false, true.

The second gap is reloading. Gson goes through the no-argument constructor, and the field initialiser gives false, so a freshly parsed item is unselected unless the JSON carries the isSelected key. If the same three sub-categories arrive again without that key, the new row is false, false, false and the shopper's choice of "b" survives only in the old objects. Carrying the highlight across by id gives false, true, false and returns position 1.

I want this logic next to the field it governs. The alternative is a loop in each screen or adapter, but a sub-category row is used by more than one screen, and each copy would have to settle the same questions about null flags and missing ids. I know that SubCategoriesLayoutAdapter holds its row as a nullable ArrayList of these items, so plain methods taking a List can accept what it already has without any conversion.

A wrapper class for the row is the other candidate. It could enforce the rule more strictly by owning the list, but it would force a change of type on every holder of an ArrayList of SubCategoryItem, and it would still not stop anyone calling setSelected on an element. Static methods on the model are the smaller step. They add no instance field, so the JSON that Gson reads and writes for an item stays as it is.

Three public operations cover the need. findSelectedPosition returns the index of the first highlighted item. selectOnly lights one position and clears the rest. carrySelection takes an earlier row and a newly loaded one and settles the highlight in the new one. NO_SELECTION, with the value -1, is the answer when there is no position to give, so a caller can compare against a name.

isSelected is a Boolean object and can really be null, either from the full constructor or from an explicit JSON null. Unboxing it in a search loop would throw, so the search compares against Boolean.TRUE and reads null as not highlighted. selectOnly writes a real true or false to every item, so a null flag disappears the first time the row is selected through it. getIsSelected itself keeps returning whatever is stored, because changing that would alter what present callers receive.

The fallback order after a reload needs to be deliberate. The shopper's own choice comes first, so the old highlighted id is looked up in the new row. If that fails, or the old row has no highlight, a highlight that came with the new row is respected. Only then does the first chip get lit. For old ids "a", "b", "c" with "b" lit and a new row of "a" and "c" with nothing lit, the lookup misses, the new row offers nothing, and the result is position 0 with "a" highlighted.

Ids can be absent too: every field except isSelected is null when its key is missing, and an item built by hand may be given a null id. I compare with Objects.equals, so a chip without an id can still be matched to a chip without an id in the new row. That probably suits a hand-built chip that stands for no server category. The cost is that several items sharing an id, null included, resolve to the first of them, which is acceptable as long as the comment on getId says that null matches null.

Bad input should leave a row alone instead of half changing it. selectOnly checks the position before it writes anything and returns false for a null row, a negative position or one past the end. With three items, position 3 therefore returns false and all three flags keep their values. carrySelection returns NO_SELECTION for a null or empty new row, and a null old row simply means there is nothing to carry, which is the natural first load. I do not tolerate null elements inside a row; that would be a broken list and should show itself.

setSelected has to stay exactly as it is, since screens set the flag through it today. Its comment, however, calls it the only mutator, and that stops being accurate once other methods write the flag for a row. The point worth keeping is that isSelected is the only field that changes after an item is built, so the comment should say that, and warn that this method leaves the other chips untouched. The class comment and the opening remark need the same correction.

Tests should pin the behaviour of the row and not only of single items. The useful cases are moving the highlight from position 1 to position 2, collapsing a row that has two items lit, a null flag being skipped by the search and overwritten by a selection, and an out-of-range position changing nothing. For reloads I want the surviving id, also at a different index in the new row, the vanished id with and without a highlight supplied by the new row, a null old row, and an empty new row.

Nothing moves over by itself. Screens that set flags one at a time keep their present behaviour until they adopt the row operations, and each of them still has to be checked for its own clearing loop, which becomes redundant at that point. Redrawing also remains the adapter's job: the methods only write flags, and the returned position is there so that the caller can scroll to the chip or refresh it.

@@ -2,7 +2,8 @@
  * Gson builds each item through the no-argument constructor, so isSelected starts false and
  * changes only if the JSON carries that key. Every other field is null when its key is absent. The
  * full constructor builds an item by hand and may pass null even for isSelected. The getters
- * return the stored lists themselves, not copies.
+ * return the stored lists themselves, not copies. The static methods at the end work on a whole
+ * row of items and write nothing but isSelected.
  */
 package com.zalreVia.model.grocery_food.response.storeDetailsNewResponse;
 
@@ -10,12 +11,20 @@
 import com.zalreVia.model.couponsByProductKeyResponse.Data;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A sub-category of a store category, with its products and the coupons that apply to it.
- * isSelected is screen state (the highlighted chip); the screens set it through setSelected.
+ * isSelected is screen state (the highlighted chip); the screens set it for one item through
+ * setSelected, or for a whole row through selectOnly and carrySelection.
  */
 public class SubCategoryItem {
+
+    /**
+     * Returned in place of a position when no item of a row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     @SerializedName("date")
     private Long date;
@@ -41,6 +50,10 @@
      */
     @SerializedName("promos")
     private ArrayList<Data> promos;
+    /**
+     * A row is meant to have one highlighted item. A single item cannot ensure that, so the row
+     * methods below do.
+     */
     @SerializedName("isSelected")
     private Boolean isSelected = false;
 
@@ -84,6 +97,9 @@
         return name;
     }
 
+    /**
+     * carrySelection matches items of two rows by this value; a null id matches another null id.
+     */
     public String getId() {
         return id;
     }
@@ -109,17 +125,80 @@
 
     /**
      * Can be null after the full constructor or an explicit JSON null, so unboxing it directly can
-     * throw.
+     * throw. findSelectedPosition reads null as not highlighted.
      */
     public Boolean getIsSelected() {
         return isSelected;
     }
 
     /**
-     * This is the only mutator, so every other field keeps the value set when the item was parsed
-     * or constructed.
+     * Sets this item only and leaves the other items of its row as they are. isSelected is the one
+     * field that can be set after the item was parsed or constructed.
      */
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the position of the first highlighted item, or NO_SELECTION when there is none or
+     * the row is null.
+     */
+    public static int findSelectedPosition(List<SubCategoryItem> row) {
+        if (row == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            if (Boolean.TRUE.equals(row.get(i).isSelected)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the item at the given position and clears all others. Returns false, and changes
+     * nothing, when the row has no such position.
+     */
+    public static boolean selectOnly(List<SubCategoryItem> row, int position) {
+        if (row == null || position < 0 || position >= row.size()) {
+            return false;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            row.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the highlight on the same sub-category when a row is loaded again. If that item is
+     * gone, the new row's own highlight counts, and failing that its first item. Returns the
+     * highlighted position, or NO_SELECTION when the new row is null or empty.
+     */
+    public static int carrySelection(List<SubCategoryItem> oldRow, List<SubCategoryItem> newRow) {
+        if (newRow == null || newRow.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int position = NO_SELECTION;
+        int oldPosition = findSelectedPosition(oldRow);
+        if (oldPosition != NO_SELECTION) {
+            position = findPositionById(newRow, oldRow.get(oldPosition).id);
+        }
+        if (position == NO_SELECTION) {
+            position = findSelectedPosition(newRow);
+        }
+        if (position == NO_SELECTION) {
+            position = 0;
+        }
+        selectOnly(newRow, position);
+        return position;
+    }
+
+    private static int findPositionById(List<SubCategoryItem> row, String id) {
+        for (int i = 0; i < row.size(); i++) {
+            if (Objects.equals(row.get(i).id, id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
